The row can describe its leading icon for accessibility, but its trailing icon never gets a content description. A row that shows only a trailing icon, with no label and no leading icon, therefore reaches screen readers as an unlabeled graphic. Callers need a way to give the trailing icon its own description. It should be used under the same rule as the leading one: only when the row has no label, because the label already names the row otherwise. Existing callers that pass no trailing description must see exactly the behavior they get today.

Today the class keeps six values: spacing, label, leading icon, leading description, color and trailing icon. In `m()`, the leading slot calls `l41.a` with `(label == null) ? this.$leadingDescription : null` as its second argument, so a leading icon is described only when no text sits beside it. The trailing slot calls the same `l41.a` with a literal `null` in that position. It can never be described, and there is no field from which a description could come.

That asymmetry is the gap. Think of a compact row made of just a trailing icon, such as a chevron or a close glyph. With no label, nothing names the row, and the trailing icon is the only meaningful element. The leading side already solves this for its own icon, and the trailing side is simply missing the same option.

I will add a `$trailingDescription` field next to `$trailingIcon` and a seven-argument constructor that accepts it. The existing six-argument constructor stays with the same signature and delegates to the new one, passing null. Every current caller therefore compiles unchanged and gets a null trailing description. With null, the expression in the trailing slot evaluates to null in every case, which is what the literal gives now.

In the trailing slot, the second argument becomes `(label == null) ? this.$trailingDescription : null`, which mirrors the leading slot exactly. I want the same rule on both sides rather than always passing the trailing description. When a label exists, the text carries the row's meaning, and a spoken icon description on top of it would repeat or conflict with it. Keeping one rule for both icons also means a reader of the code does not have to wonder why the two slots behave differently.

The trailing call currently passes 432 as its first flags argument, while the leading call passes 384. The leading call is the one that hands `l41.a` a computed description rather than a constant null. Once the trailing call also passes a computed value, it should use the same 384 as the leading call, so the composer does not treat the now-variable argument as fixed. I will add a comment above the trailing call that states the description rule, and I will extend the header comment so it says each icon can carry its own description when there is no label.

The edge cases follow the two conditions. If `trailingIcon` is null, the slot takes its empty `W(-819358576)`/`p(false)` branch, and the description is never read. If the label is non-null, the description is dropped even when it is set. If the label is null, the trailing icon is present and the description is null, the result is null as before. The leading slot, the label slot, the modifiers and the measure policy stay as they are, and the three slots keep their paired `W`/`p(false)` calls.

Two examples make this concrete. Take label null, leading icon null, trailing icon set and trailing description "Close". Under the present lines, `l41.a` receives null for the trailing icon and the row has no description at all. Under the new lines, it receives "Close". Now take label "Play" with the same trailing icon and "Close". Both the present and the new lines pass null, because the label is present. A row built through the old constructor passes null in both versions.

A test should pin down three things. The trailing icon's content description equals the supplied string when the label is null. It is absent when a label is given. The six-argument constructor still yields no trailing description. It is also worth checking that a row with both icons and no label exposes both descriptions independently, since the two fields are now separate and neither should leak into the other's slot.

@@ -1,6 +1,7 @@
 /*
  * Draws one horizontal row with three optional slots: a leading icon, a label and a trailing icon,
- * all tinted with the same color. m() builds a modifier from the spacing and creates or reuses the
+ * all tinted with the same color. When there is no label, each icon can carry its own content
+ * description. m() builds a modifier from the spacing and creates or reuses the
  * row node on the composer. It then fills each slot whose value is non-null and closes the row.
  */
 package com.evbetia.iptv.core.ui;
@@ -39,14 +40,20 @@
     public final String $leadingDescription;
     public final long $color;
     public final x41 $trailingIcon;
+    public final String $trailingDescription;
     
     public LabelledIconRow(float $spacing, String $label, x41 $leadingIcon, String $leadingDescription, long $color, x41 $trailingIcon) {
+        this($spacing, $label, $leadingIcon, $leadingDescription, $color, $trailingIcon, null);
+    }
+    
+    public LabelledIconRow(float $spacing, String $label, x41 $leadingIcon, String $leadingDescription, long $color, x41 $trailingIcon, String $trailingDescription) {
         this.$spacing = $spacing;
         this.$label = $label;
         this.$leadingIcon = $leadingIcon;
         this.$leadingDescription = $leadingDescription;
         this.$color = $color;
         this.$trailingIcon = $trailingIcon;
+        this.$trailingDescription = $trailingDescription;
     }
     
     @Override
@@ -123,7 +130,8 @@
             final x41 trailingIcon = this.$trailingIcon;
             if (trailingIcon != null) {
                 $composer.W(-819458954);
-                l41.a(trailingIcon, null, androidx.compose.foundation.layout.a.w(baseModifier, 20.0f), color, $composer, 432, 0);
+                // Like the leading icon, the trailing icon only carries a description when there is no label
+                l41.a(trailingIcon, (label == null) ? this.$trailingDescription : null, androidx.compose.foundation.layout.a.w(baseModifier, 20.0f), color, $composer, 384, 0);
                 $composer.p(false);
             }
             else {
